When a server host is an IP address, resolving it changes the port held by the ServerHostInfo passed in. A port taken from the host config then outlives that config: once the config stops giving a positive port, later calls still build URLs with the old one, and the port the info came with is lost. Each resolve should depend only on the info as supplied and the config in force at that moment, and the caller's info should come back unchanged. Port precedence, extra info and results for domain hosts must stay as they are.

For an IP host, resolveHost asks the DnsConfigProvider for a config under info.presetHost and lets a positive configured port win. It does that by assigning the configured port to info.port. If info.port is then 0, it assigns 443 or 80 to the same field depending on the scheme, and finally it reads the field back to build the URL. So the parameter doubles as the scratch variable for the calculation.

That is the cause of the problem. After one call, info.port no longer means "the port this host was supplied with"; it means "whatever the last call decided". The next call starts from that value and cannot tell a supplied port from a configured one. While the config keeps giving a positive port nothing shows, because the newest positive value overwrites the older one. The fault appears when the config is withdrawn, or when its port becomes 0.

Take an info with scheme https, an IP host and port 8080, and a config whose port is 8443. The first call gives a URL ending in :8443, which is right, but leaves 8443 in info.port. Suppose the provider then returns no config for that preset host. Under the present lines the second call skips the assignment, finds 8443 in the field and again ends the URL in :8443, although nothing in force asks for that port any more. With the port worked out in a local value, the first call still ends in :8443 and the second ends in :8080.

The same happens when the info starts with port 0. With a configured 8443 on the first call and a configured 0 on the second, the present code returns :8443 both times, since the field is no longer 0 and the scheme default is never reached. The new lines give :8443 and then :443. Writing the default back does not by itself give a wrong URL on a repeat call with the same scheme, but it does erase the fact that no port was supplied, so it should stop as well.

I could save the old port and restore it after building the URL, but that still exposes a wrong value for a while to any other thread holding the same info, and it needs care if the provider throws. Copying the info first would avoid the write too, but I would have to rely on how ServerHostInfo is constructed or copied, just to carry one integer. The calculation needs neither. A function that returns the port from the info and the config is smaller and leaves nothing to undo.

So resolveHost keeps its shape, and its IP branch becomes three steps: find the config, choose the port, build the pair. The lookup moves to findHostConfig, which still goes through HeyCenter and still uses info.presetHost rather than the IP. It returns null when there is no provider or no config, and both the port choice and the extra info already have to cope with that. The comment about the lookup key moves along with it, because that detail is easy to get wrong.

The order in choosePort has to match today's first call exactly. A configured port above 0 wins. Otherwise a port on the info that is not 0 is used. Otherwise https gives 443 and any other scheme gives 80. I keep the comparison with 0 on the info's own port instead of tightening it to a positive check. A negative supplied port goes into the URL today, and whether that deserves different treatment is a separate question. I also read info.port into a local once, so the value tested is the value returned.

Extra info needs no new rule. It comes from the config found in the same call, with an empty string when there is none, and that stays so. This also shows why the present behaviour is awkward: after a config disappears, the pair combines a port from the old config with the empty extra info of the new state. Once the port is computed afresh, both halves of the pair describe the same moment. The branch for hosts that are not IP addresses uses no port and never writes to the info, so it can stay as it is.

Callers will notice one thing beyond the corrected URLs: info.port is no longer filled in after the call. DnsServerClient takes its list from getHostList and passes an info to resolveHost, working with the returned pair in an also block. The pair holds the complete URL, so it probably has no need of the field, but I still have to check that nothing there reads info.port afterwards expecting the resolved value. The signature and the type of the pair do not change, so the call compiles as before.

The infos in getHostList come directly from the callback and are handed on without copying. If whatever sits behind the callback keeps its objects between calls, which is probable for a host list, a write in resolveHost reaches later users of that list too. That makes this more than a matter of tidiness, and it is worth a sentence in the comment there so that nobody brings the write back. The file header and a short doc comment on resolveHost should also say that the info is only read.

The two default ports become named constants in the companion object. They are now results of a function whose whole purpose is the precedence between port sources, and names make that order readable at a glance. They can be private, since nothing outside the class has a reason to use them.

A test should resolve one info twice with a provider whose answer changes in between: first port 8443, then no config, with a supplied port of 8080, expecting URLs ending in :8443 and :8080. A second case should start from port 0 and expect :443 for https and :80 for http once the configured port is gone. Every case should also assert that info.port equals its starting value after each call, since that is the property that keeps the rest true. A last check with a positive configured port on both calls guards the precedence that already works.

@@ -3,7 +3,8 @@
  * callbacks through Builder. The companion factories wire those callbacks either to a
  * ServerHostManager and preset hosts, or to stored config and debug last-host lookups. resolveHost
  * turns a ServerHostInfo into a URL plus extra info, adding a port only when the host is an IP
- * address.
+ * address. That port is worked out anew on every call, and the ServerHostInfo itself is only read,
+ * never written.
  */
 package com.heytap.httpdns.serverHost
 
@@ -28,30 +29,30 @@
 
     private val presetHost: String by presetHostLazy
 
+    /**
+     * Gives the URL for info and the extra info configured for it, or null when info has no host.
+     * The result depends only on info as supplied and on the config in force during this call, so
+     * a port that was configured earlier does not linger.
+     */
     fun resolveHost(info: ServerHostInfo?): Pair<String, String>? {
         return if (NumberUtil.orZero(info?.host?.length) == 0) {
             null
         } else if (IpAddressUtils.isIpAddress(info!!.host)) {
-            val dnsConfigProvider = HeyCenter.getService(DnsConfigProvider::class.java)
-            var configBean: HostConfigBean? = null
-            dnsConfigProvider?.let {
-                // The config is looked up by info.presetHost rather than by the IP, and only a
-                // positive configured port replaces info.port.
-                configBean = it.getHostConfig(info.presetHost)
-                configBean?.apply {
-                    val configPort = getPort()
-                    if (configPort > 0) {
-                        info.port = configPort
-                    }
-                }
-            }
-            if (info.port == 0) {
-                info.port = if ("https" == info.scheme) 443 else 80
-            }
-            Pair(info.scheme + "://" + info!!.host + ":" + info!!.port, NumberUtil.orEmpty(configBean?.getExtraInfo()))
+            val configBean = findHostConfig(info)
+            val port = choosePort(info, configBean)
+            Pair(info.scheme + "://" + info.host + ":" + port, NumberUtil.orEmpty(configBean?.getExtraInfo()))
         } else {
             Pair(info.scheme + "://" + info.host, "")
         }
+    }
+
+    /**
+     * The config is looked up by info.presetHost rather than by the IP. Gives null when there is
+     * no provider or no config for that host.
+     */
+    private fun findHostConfig(info: ServerHostInfo): HostConfigBean? {
+        val dnsConfigProvider = HeyCenter.getService(DnsConfigProvider::class.java)
+        return dnsConfigProvider?.getHostConfig(info.presetHost)
     }
 
     fun getEnv(): RegionConfig {
@@ -59,7 +60,8 @@
     }
 
     fun getHostList(): List<ServerHostInfo> {
-        // Gives an empty list when the callback is unset or returns null.
+        // Gives an empty list when the callback is unset or returns null. The infos are passed on
+        // without copying, so they may be shared and must not be modified in this class.
         return callbacks.hostListCall?.invoke(presetHost) ?: ArrayList()
     }
 
@@ -71,6 +73,22 @@
                     callbacks.secondaryLastHost?.invoke()
                 }
         )
+    }
+
+    /**
+     * Picks the port for an IP host: a positive configured port first, then the port info was
+     * supplied with, then the default for its scheme. A port of 0 in info means that none was
+     * supplied.
+     */
+    private fun choosePort(info: ServerHostInfo, configBean: HostConfigBean?): Int {
+        val configPort = configBean?.getPort() ?: 0
+        val suppliedPort = info.port
+        return when {
+            configPort > 0 -> configPort
+            suppliedPort != 0 -> suppliedPort
+            "https" == info.scheme -> DEFAULT_HTTPS_PORT
+            else -> DEFAULT_HTTP_PORT
+        }
     }
 
     class HostCallbacks {
@@ -103,6 +121,9 @@
     }
 
     companion object {
+        private const val DEFAULT_HTTP_PORT = 80
+        private const val DEFAULT_HTTPS_PORT = 443
+
         fun dnsServerHost(env: RegionConfig, serverHostManager: ServerHostManager): DnsServerHostGet {
             return Builder(env).withHostListCall { serverHostManager.getServerHostList(it) ?: emptyList() }
                     .withSecondaryLastHost { ServerHostProvider.getPresetHost(env) }
